The text-to-CSV reader pulls characters from its underlying stream through two private helpers that fill a one-element char array and return a boolean meaning "end of stream". Every call site has to allocate that array, assert its length, check the flag and then index the array, so the escape and line-ending logic is buried in boilerplate. I want the helpers to follow the usual Reader convention of returning the character or -1 at the end, with identical conversion output, so the parsing logic reads plainly.

Today the conversion loop in fillBufferAndFlip gets characters through readNext and peekNext. Both take a char[] that must have exactly one slot, write the character into slot 0, and return true when the underlying stream is exhausted. Every caller therefore builds a fresh new char[1], asserts that its length is 1 (which can never fail, because the array was just created), calls the helper, tests the inverted done flag, and then reads next[0] or readBuffer[0]. This repeats in four places: the top of the loop, the \r lookahead, the \x hex digit loop and the octal digit loop.

The cause is that the helpers mirror the bulk read(char[], int, int) call of the underlying Reader, even though they only ever move one character. The standard single-character idiom is Reader.read(), which returns the character as an int or -1 at the end of the stream. If readNext and peekNext take no arguments and return an int in the same way, callers compare against -1 or cast to char, and the arrays, the assertions and the donePeeking/doneReading flags all go away. Because the helpers are private, nothing outside the class changes: the public read and close that FileRowIterator and the tests call keep their signatures and their output.

I considered keeping the boolean result and only hoisting one shared char[] into a field. That removes the allocations but keeps the awkward flag-plus-slot protocol, and it adds mutable state that the peek logic would have to reason about. Returning an int is the idiom Java readers already use, so the code becomes easier to follow without any new concepts.

The new readNext returns the pending peekCharacter_ and clears it if one is pending, and otherwise returns underlyingReader_.read(). The new peekNext calls underlyingReader_.read() only when nothing is pending. It returns -1 at the end without storing anything, and otherwise stores the character in peekCharacter_ and returns it. This matches the old behaviour exactly. A second peek returns the stored character, and a read after a peek consumes it. The bulk read with a length of 1 either delivers one character or returns -1, and the default Reader.read() is defined in terms of it, so the two calls are equivalent.

At the call sites, the loop reads an int into nextRead, breaks on a negative value (still flushing the field when the line is not empty), and casts it to char for nextInUnderlying. The \r branch peeks into an int. Since -1 can never equal '\n', the plain test following == '\n' covers both "end of stream" and "some other character" without an explicit done check. The hex and octal loops stop when the peek is negative or is not a digit of the right kind. They then consume the peeked character and append (char)next. I keep a sanity check on the consuming read, now as an assert comparing the two ints to confirm it returns what was peeked, instead of asserting a boolean that it did not hit the end.

Some edge cases need care. A lone \r at the very end used to give donePeeking true and flushField("\r"). Now following is -1, the comparison fails, and the else branch still calls flushField("\r"). For "\r\n", the old code peeked '\n' and then consumed it with readNext(next). The new code peeks 10, flushes "\r\n" and calls readNext(), discarding the returned value, which still consumes the stored peekCharacter_. An \x followed directly by end of stream breaks out of the loop on the first peek, so hex stays empty and the existing "no hex digits present" exception still fires.

Take the input "\x41B". Under the present lines, the hex loop peeks into a char[] holding '4', reads it back with doneReading false, does the same for '1', and builds hex "41", which gives 'A'. Then 'B' comes through readBuffer[0] on the next pass, and the field flushes as "AB" in quotes. Under the new lines, peekNext returns 52 and then 49, and hex is again "41". readNext later returns 66 for 'B', and the output is the same quoted "AB". For "a\tb\r", both versions yield a quoted a, the CSV separator, a quoted b and "\r".

Tests should pin down that output stays byte-identical for \r\n versus a lone \r, for a trailing \r at end of input, for \x and octal escapes that are cut short by a non-digit or by end of stream, and for the empty-\x error. The existing chunked read loop over "ab\tcd" is also a good regression check for the peek state across buffer refills.

@@ -114,10 +114,8 @@
     {
         while (charBuffer_.position() < requestedLength) 
         {
-            char[] readBuffer = new char[1];
-            assert(readBuffer.length == 1);
-            boolean done = readNext(readBuffer);
-            if (done) 
+            int nextRead = readNext();
+            if (nextRead < 0) 
             {
                 // Always end lines by flushing the field.
                 if (!atStartOfLine_) {
@@ -126,7 +124,7 @@
                 }
                 break;
             }
-            char nextInUnderlying = readBuffer[0];
+            char nextInUnderlying = (char)nextRead;
             atStartOfLine_ = false;
             if (!onEscape_) 
             {
@@ -143,14 +141,12 @@
                 else if (nextInUnderlying == '\r')
                 {
                     // Keep \r\n as one line ending, and a lone \r as \r
-                    char[] next = new char[1];
-                    assert(next.length == 1);
-                    boolean donePeeking = peekNext(next);
-                    if (!donePeeking && (next[0] == '\n'))
+                    int following = peekNext();
+                    if (following == '\n')
                     {
                         // Skip the following "\n" character
                         flushField("\r\n");
-                        readNext(next);
+                        readNext();
                     } 
                     else
                     {
@@ -203,16 +199,14 @@
                     String hex = "";
                     for (int i = 0; i < 2; i++)  
                     {
-                        char[] next = new char[1];
-                        assert next.length == 1;
-                        boolean donePeeking = peekNext(next);
-                        if (donePeeking || !isHexCharacter(next[0])) 
+                        int next = peekNext();
+                        if (next < 0 || !isHexCharacter((char)next)) 
                         {
                             break;
                         }
-                        boolean doneReading = readNext(next);
-                        assert(!doneReading);
-                        hex += next[0];
+                        int consumed = readNext();
+                        assert(consumed == next);
+                        hex += (char)next;
                     }
                     if (hex.length() < 1) 
                     {
@@ -237,16 +231,14 @@
                     String octal = "" + nextInUnderlying;
                     for (int i = 0; i < 2; i++)  
                     {
-                        char[] next = new char[1];
-                        assert next.length == 1;
-                        boolean donePeeking = peekNext(next);
-                        if (donePeeking || !isOctalCharacter(next[0])) 
+                        int next = peekNext();
+                        if (next < 0 || !isOctalCharacter((char)next)) 
                         {
                             break;
                         }
-                        boolean doneReading = readNext(next);
-                        assert(!doneReading);
-                        octal += next[0];
+                        int consumed = readNext();
+                        assert(consumed == next);
+                        octal += (char)next;
                     }
                     // Parse octal, check range, and add character if it's in range
                     short charValue = Short.parseShort(octal, 8);
@@ -275,39 +267,35 @@
 
     /**
      * Read one character (base) - unless it has been peeked.
-     */
-    private boolean readNext(char[] singleCharacterBuffer) throws IOException
-    {
-        assert(singleCharacterBuffer.length == 1);
+     * Returns the character, or -1 at the end of the underlying stream.
+     */
+    private int readNext() throws IOException
+    {
         if (peekCharacter_ != null) 
         {
-            singleCharacterBuffer[0] = peekCharacter_;
+            char c = peekCharacter_;
             peekCharacter_ = null;
-            return false;
-        }
-        int nread = underlyingReader_.read(singleCharacterBuffer, 0, 1);
-        boolean done = (nread < 0);
-        return done;
+            return c;
+        }
+        return underlyingReader_.read();
     }
 
     /**
      * Peek at one character from reader stream.
-     */
-    private boolean peekNext(char[] singleCharacterBuffer) throws IOException
-    {
-        assert(singleCharacterBuffer.length == 1);
-        if (peekCharacter_ != null) 
-        {
-            singleCharacterBuffer[0] = peekCharacter_;
-            return false;
-        }
-        int nread = underlyingReader_.read(singleCharacterBuffer, 0, 1);
-        boolean done = (nread < 0);
-        if (!done) 
-        {
-            peekCharacter_ = singleCharacterBuffer[0];
-        }
-        return done;
+     * Returns the character, or -1 at the end of the underlying stream.
+     */
+    private int peekNext() throws IOException
+    {
+        if (peekCharacter_ == null) 
+        {
+            int c = underlyingReader_.read();
+            if (c < 0) 
+            {
+                return -1;
+            }
+            peekCharacter_ = (char)c;
+        }
+        return peekCharacter_;
     }
 
     private void addToCurrentField(char nextInUnderlying)
